The GUI generation test waits for the run to finish by checking for createsequences.sql and then sleeping 100 ms, up to 600 times. Every run therefore ends up to 100 ms after the file appears, and each check costs a filesystem call. If the file never appears, the loop gives up silently after more than a minute. The test then fails with an unrelated missing-file error on CUSTOMERS_1.csv. The wait should end as soon as the script is written, keep the one-minute limit, and fail with a message naming the file it was waiting for.

The polling loop in generatesTheEditedDefinitionToFiles is the only place where the test spends real time without doing work. It calls Files.exists on dir.resolve("createsequences.sql") and then Thread.sleep(100), up to 600 times. The condition is only looked at between sleeps. A file written at 2.03 s into the run is noticed at about 2.1 s. On average every run pays half a sleep for nothing, and at worst a whole one. The loop counts iterations rather than measuring time, so its limit is 600 sleeps of at least 100 ms plus the exists calls. That is somewhat more than 60 s, not exactly 60 s.

The failure path is also poor. When the count runs out, the loop just ends. The next line is Files.readAllLines(dir.resolve("CUSTOMERS_1.csv")), which throws NoSuchFileException for a file the test was never waiting for. The real cause, that the sequence script never appeared, is lost.

I want the wait to be driven by filesystem events. The JDK WatchService reports ENTRY_CREATE for a directory's entries, so the waiting thread can wake up right when the output lands. A shorter sleep is the obvious alternative, but it only trades latency for more exists calls and never removes the fixed delay. A CountDownLatch tied to the generation run would need a hook into MainFrame that the test does not have. generateFiles only starts the run and returns.

One complication is that dir is tmp.resolve("data"), and the generator probably creates it only when it starts writing. A directory that does not exist cannot be registered. So the helper walks up from the file's parent to the nearest existing directory and watches that. When the data directory is created, that creation is itself an ENTRY_CREATE event in tmp. On the next pass the helper registers dir, and then it sees createsequences.sql when it is created. Registering the same directory again returns the same key, so repeating the walk on each pass is harmless.

I also check for the file after registering and before polling. That way a file created between the walk and the registration is not missed until the next wake-up.

Some WatchService implementations scan periodically instead of using native notifications, and their scan interval can be several seconds. To avoid making the test slower on such systems, every poll is bounded to 100 ms. Without an event, the helper still re-checks at the old rate, and with native events it returns at once. Events for unrelated files, such as the CUSTOMERS chunk files appearing in dir, only cause another walk and an extra exists check before the thread goes back to waiting. A key that reported events is drained and reset so it keeps delivering.

The limit becomes a real deadline of 60 000 ms measured with System.nanoTime. The helper returns false once the deadline passes without the file existing. The call site wraps the result in assertTrue with a message that names createsequences.sql and the directory. A stalled run now fails on the condition the test is actually waiting for, and the checks that follow are unchanged.

Take a run that writes the script 2.03 s after generateFiles. The current loop returns at about 2.1 s, after 22 exists calls. The new helper returns within a few milliseconds of the create event, after roughly as many checks as the current loop. For a run that never writes the script, the current code spends just over 60 s and then reports NoSuchFileException on CUSTOMERS_1.csv. The new code stops at 60 s and reports that createsequences.sql did not appear.

The work touches four places. The java.nio.file imports gain StandardWatchEventKinds, WatchKey and WatchService, and java.util.concurrent.TimeUnit is added. The helper goes next to find as a static method, and the loop at the call site is replaced. The class comment still says the test waits for the output files, which stays true. The comment at the call site is extended to say that the script's appearance marks the end of the run.

@@ -25,9 +25,13 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -98,6 +102,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the file exists or the timeout passes, and tells whether it exists. The nearest
+     * existing directory on the way to the file is watched, so the wait ends as soon as the file or
+     * a missing parent directory is created rather than at the end of a fixed sleep. Each poll is
+     * bounded by 100 ms, so a watch service that only scans periodically is no slower than checking
+     * on a timer.
+     */
+    static boolean awaitFile(Path file, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try (WatchService watcher = file.getFileSystem().newWatchService()) {
+            while (true) {
+                Path watched = file.toAbsolutePath().getParent();
+                while (watched != null && !Files.isDirectory(watched)) {
+                    watched = watched.getParent();
+                }
+                if (watched != null) {
+                    watched.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+                }
+                // Checked after registering, so a file created just before is not missed
+                if (Files.exists(file)) {
+                    return true;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                WatchKey key = watcher.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+                if (key != null) {
+                    key.pollEvents();
+                    key.reset();
+                }
+            }
+        }
     }
 
     @AfterEach
@@ -183,10 +222,8 @@
             frame.generateFiles();
         });
 
-        // The sequence script is written last
-        for (int i = 0; i < 600 && !Files.exists(dir.resolve("createsequences.sql")); i++) {
-            Thread.sleep(100);
-        }
+        // The sequence script is written last, so its appearance means the run has finished
+        assertTrue(awaitFile(dir.resolve("createsequences.sql"), 60_000), "No createsequences.sql in " + dir);
         List<String> rows = new ArrayList<>(Files.readAllLines(dir.resolve("CUSTOMERS_1.csv")));
         rows.addAll(Files.readAllLines(dir.resolve("CUSTOMERS_2.csv")));
         // The customers table is written as two chunk files whose rows add up to 1000.
